When an insured person has more than one B4.1 group, the figures kept for that person come out wrong. The s71 to s75 sums hold only the last group's amounts, and the gross salary is multiplied by each new SalBrut_B, so a later group with 0 wipes it out. The employer totals do count every group, so the two levels stop agreeing. The per-person sums and the gross salary should cover all of the person's B4.1 groups, whatever their order, and nothing may carry over from one person to the next. A person with a single group and no earlier salary amount must get the same figures as today.

The aggregation step treats the two levels above a B4.1 group differently. On the employer side, a_scutit_432_calc and bazaCAM_constr grow with +=, and the comment there says they are added for every B4.1 group. Right below, the person's s71_b41 to s75_b41 are set with a plain assignment. With one group per person the difference is invisible. With two, the employer totals contain both groups and the person's sums contain only the second, so any check that compares those levels probably works from inconsistent numbers.

The gross salary goes wrong in another way. At the end of checkTag, sal_constr takes salBrut_B_f when it is 0, and is multiplied by salBrut_B_f otherwise. A product of two salaries is not an amount of money. It does not work as a marker that a salary is present either, because the result depends on order: 0 followed by 4000 gives 4000, while 4000 followed by 0 gives 0. The branch for a nonzero value shows that the code expects sal_constr to hold something already, so this path is meant to be taken.

Take a person with two groups. The first has B4_5i=1000, B4_5f=2000 and SalBrut_B=4000, the second has B4_5i=300, B4_5f=0 and SalBrut_B=500. Under the present lines s71_b41 is 3000 after the first group and 300 after the second, and sal_constr goes from 4000 to 2000000. Under the new lines s71_b41 ends at 3300 and sal_constr at 4500, which is what the two groups actually declare.

The zero case is worse because it hides itself. With SalBrut_B values of 4000, 0 and 700, the present lines give 4000, then 0, and then 700, since the zero sends the third group back into the assigning branch. The result looks like a perfectly normal salary. Plain addition gives 4000, 4000 and 4700. It also needs no branch, because adding to 0 is the same as assigning, and it stays far from the range where multiplying two large amounts can overflow.

Turning the five assignments into += is not enough. An accumulator needs a starting point, and the present assignment hides whether the parent ever clears these sums. If the Asigurat object is reused for the next person and does not reset them, a bare += carries one person's amounts into another's, which is a worse error than the one I am fixing. So the sums have to be cleared once per person, and I want that guaranteed from this class.

The flag _existaB41 gives me that moment. checkTag sets it to true on the parent before reading any attribute, so if it is still false on entry, this is the person's first B4.1 group. I test it just before it is set and clear the five sums only then. This relies on the parent clearing the flag for each new person, which is probably so, since a flag saying that a group exists means nothing otherwise. It still has to be checked in Asigurat before this goes in.

I considered clearing the sums in initialization, which already exists to stop earlier values leaking. That is the wrong scope: its comment ties it to the next checkTag/aggregation pass, which is one group, so clearing there would throw away the first group's contribution and bring the bug back. I add a sentence to that comment so nobody moves the reset there later. Clearing in aggregation does not work either, because by then the flag is already true for the first group as well.

sal_constr deliberately stays out of the reset. It may already hold an amount when the first B4.1 group arrives, probably from another section of the same person, and zeroing it here would lose that amount. This is also the one place where a person with a single B4.1 group can see a different number: if sal_constr is already nonzero, the result is now a sum and no longer a product. I should check that no other section multiplies into the same field, and that whatever reads sal_constr expects an amount.

For a person with one group and nothing in sal_constr, the results match the present ones: the sums are cleared to 0 and then receive the same i+f values that are assigned today, and the salary is added to 0. The only shift is that the five sums are 0 between checkTag and aggregation for the first group, where today they keep whatever they held. The additions to the employer's accumulators do not change, since they already count each group.

A test should pin down the two-group person above, with s71_b41 at 3300 and sal_constr at 4500, plus the same groups in reverse order giving the same totals. It should cover a zero SalBrut_B in the middle, and a person with a single group keeping today's figures. The last case worth having is two persons in sequence, where the second person's s71_b41 to s75_b41 contain nothing of the first, because that is the one that exercises the reset and its dependence on _existaB41.

@@ -3,8 +3,10 @@
  * checkTag reads 21 integer attributes in a fixed order, each bounded by DECConst.LONG_0 and
  * DECConst.LONG_15, and keeps both the raw text and the parsed value. It also sets flags on the
  * parent Asigurat. aggregation then adds selected values into the grandparent Angajator's
- * accumulators and writes per-person i+f sums back to the Asigurat. initialization resets every
- * field to null or 0.
+ * accumulators and adds the group's i+f sums to the per-person sums on the Asigurat. If a person
+ * has several B4.1 groups, those sums start from 0 at the first group and cover all of them, and
+ * the gross salary is summed in the same way. initialization resets every field of this object
+ * to null or 0.
  */
 package soltelio.v22;
 
@@ -70,6 +72,12 @@
         // ClassCastException.
         Asigurat asig = (Asigurat)_parent;
         Angajator ang = (Angajator)asig._parent;
+        // Only the first B4.1 group of a person finds the flag unset. The per-person sums are
+        // cleared at that point, so that every later group adds to what is already there.
+        if(!asig._existaB41)
+        {
+            resetSumeB41(asig);
+        }
         // Records on the parent that a B4.1 group was seen, before any attribute is read.
         asig._existaB41 = true;
         startValidation(0);
@@ -124,16 +132,24 @@
         {
             asig.eScu7 = true;
         }
-        if(asig.sal_constr != 0)
-        {
-            asig.sal_constr *= salBrut_B_f;
-        }
-        else
-        {
-            asig.sal_constr = salBrut_B_f;
-        }
+        // sal_constr is an amount, so each group adds its gross salary to what is already there.
+        // A group with SalBrut_B=0 leaves it as it is. For example, 4000, 0 and 700 give 4700.
+        asig.sal_constr += salBrut_B_f;
         // Closes the validation scope that startValidation(0) opened at the start of checkTag.
         endValidation(0);
+    }
+    
+    /**
+     * Sets the person's B4.1 sums to 0. Called once per person, at the first B4.1 group.
+     * sal_constr is left alone, because it may already hold an amount before that group.
+     */
+    private void resetSumeB41(Asigurat asig)
+    {
+        asig.s71_b41 = 0;
+        asig.s72_b41 = 0;
+        asig.s73_b41 = 0;
+        asig.s74_b41 = 0;
+        asig.s75_b41 = 0;
     }
     
     public void aggregation(int codTag)
@@ -168,11 +184,13 @@
         ang.a_scutit_432_calc += B4_6f_f;
         ang.bazaCAM_constr    += B4_14f_f;
         // s71-s75 B4
-        asig.s71_b41 = B4_5i_f + B4_5f_f;
-        asig.s72_b41 = B4_6i_f + B4_6f_f;
-        asig.s73_b41 = B4_7i_f + B4_7f_f;
-        asig.s74_b41 = B4_8i_f + B4_8f_f;
-        asig.s75_b41 = B4_14i_f + B4_14f_f;
+        // Added, not assigned, so that the sums cover all B4.1 groups of the person. checkTag
+        // clears them at the first group.
+        asig.s71_b41 += B4_5i_f + B4_5f_f;
+        asig.s72_b41 += B4_6i_f + B4_6f_f;
+        asig.s73_b41 += B4_7i_f + B4_7f_f;
+        asig.s74_b41 += B4_8i_f + B4_8f_f;
+        asig.s75_b41 += B4_14i_f + B4_14f_f;
         // diferenta pozitiva intre B4_6fP_f (perioada anterioara) si B4_6f_f (perioada curenta)
         if(ang._caenC != null)
         {
@@ -184,7 +202,8 @@
     
     /**
      * Clears every string to null and every number to 0, so values read earlier cannot leak into
-     * the next checkTag/aggregation pass.
+     * the next checkTag/aggregation pass. The per-person sums on the Asigurat are not cleared
+     * here, because they must last until the person's last B4.1 group.
      */
     public void initialization()
     {
